Event dispatch through this module frame accepts only the exact Java types of the screen methods. The component event and generic event selectors reject an event or component name that arrives as any character sequence other than a java.lang.String. They also reject an argument vector that is not an Object[], even when it is a Kawa list or another Java collection. Both failures are a ClassCastException raised before the screen is reached. Scheme code that builds its names or arguments at run time should be able to dispatch events directly. Calls that work today must keep behaving the same.

The frame sends every ModuleMethod call to a screen method according to its selector. Most selectors cast their arguments straight to the declared parameter types. For selectors 14 and 15 that means casting arg2, and for 14 also arg3, to String, and casting arg4 to Object[]. The existing comment on case 14 says it directly: the fourth argument has to be an Object[], and a wrong type in any position throws ClassCastException before dispatchEvent is reached.

That strictness does not match how values look on the Scheme side. A string literal in Kawa is probably a java.lang.String. A string built at run time, for example by appending, is probably a Kawa string object that implements CharSequence without being a String. An argument collection assembled in Scheme is naturally a list, not a Java array. Either value reaches case 14 or 15 and fails on the cast. To the caller it looks like the event machinery is broken, when it was really a representation mismatch.

I want these two selectors to normalise their arguments before calling the screen. A name that is any CharSequence becomes its toString(). An argument vector that is any java.util.Collection is copied into an Object[] with toArray(), which keeps iteration order. Kawa's list type probably implements java.util.List through its sequence interface, so a Scheme list counts as a Collection. That still has to be checked against the Kawa version in use. An empty list would probably give an empty array.

Existing callers must see no difference. An Object[] passes the instanceof Collection test as false and is cast exactly as before. A java.lang.String is excluded from the CharSequence branch by an explicit !(arg instanceof String) test and goes through the same cast. Null stays null in both helpers because instanceof is false for null and a cast of null succeeds. Any other type, such as an Integer in a name position, still throws ClassCastException from the same cast. The error behaviour for genuinely wrong input is unchanged.

I could widen the screen methods instead, giving dispatchEvent and dispatchGenericEvent Object parameters. Those signatures belong to the form class and are probably shared with every other screen, and changing them is outside this frame's job. Converting here, where the frame already does all the adapting between Kawa calling conventions and Java signatures, keeps the fix local. It follows the pattern the file already uses when it boxes results to Boolean.TRUE and Boolean.FALSE and maps arbitrary values to a boolean for case 15's third argument.

I also considered doing the conversion inline in each case. The same two conversions are needed in three name positions and two vector positions across two cases, so two small private static helpers read better. They also give one place to document the rule. I name them eventString and eventArgs because they serve only the event selectors. They are private, so nothing outside the frame can come to depend on them.

Take an example call on selector 14 with a component, a String "Button1", a run-time Kawa string "Click", and the Scheme list (1 2). Today the (String) arg3 cast throws ClassCastException and dispatchEvent never runs. With the helpers, arg3 becomes the String "Click" and the list becomes an Object[] holding 1 and 2. dispatchEvent receives them and its boolean result is boxed to Boolean.TRUE or Boolean.FALSE as before.

A second example is selector 15 with a component, the String "Click", the value Boolean.FALSE, and a fresh Object[] of length zero. Today this calls dispatchGenericEvent with the same String, false, and the same array instance. With the helpers it does exactly the same. The array is not copied, and arg3 != Boolean.FALSE still gives false. This is the path existing callers probably take, and it stays identical.

The toArray() copy has one subtle point. For a Collection the screen method now gets a new array, so any writes it makes into the array are not reflected back into the list. That seems right, since the list is the caller's value and the array is only a carrier. For a real Object[] the original instance is still passed through. A String[] already satisfies the Object[] cast through array covariance, so it needs no special handling and I leave it on the cast path.

Comments have to change alongside the code. The header comment describes the arity layout and now needs a sentence saying that selectors 14 and 15 adapt names and argument vectors. The class javadoc says arguments are cast as the screen method takes them, which is no longer true for these two selectors. The comment on case 14 claiming that the fourth argument has to be an Object[] becomes false and must be rewritten to state what is accepted and what still throws. Case 15's comment about the third argument stays as it is.

The only new dependency is java.util.Collection from the standard library, so I add that import. The CharSequence check needs no import because it lives in java.lang. No other selector changes. Selector 4's optional default, the Symbol casts, and the apply0 button table are untouched.

A test should pin down four things: a String name and an Object[] vector reach the screen as the same instances; a non-String CharSequence name arrives as an equal String; an ArrayList and a Kawa list arrive as arrays with the same elements in order; and an Integer in a name or vector position still raises ClassCastException. A Back-button launch of the screen should keep opening the expected screen and being handled, since that path does not touch these selectors.

@@ -4,7 +4,9 @@
  * each switch lists only the selectors of that arity. No-argument selectors run from 17 to 44,
  * one-argument ones are 1, 2, 4, 6, 11, 12 and 13, two-argument ones are 3, 4, 7, 8, 10 and 16,
  * and four-argument ones are 9, 14 and 15. Selector 4 is in both apply1 and apply2, so
- * lookupInFormEnvironment takes an optional default.
+ * lookupInFormEnvironment takes an optional default. Selectors 14 and 15 adapt Kawa values
+ * before dispatching: an event or component name may be any CharSequence, and the argument
+ * vector may be an Object[] or any Collection, such as a Scheme list.
  */
 package io.zaldatec.knavneet280.aku_app;
 
@@ -14,10 +16,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.util.Collection;
+
 /**
  * The module frame of MECH: every ModuleMethod that the MECH constructor creates calls back
  * here, and its selector picks the screen method that runs, with the arguments cast as that method
- * takes them. Methods without a result give null.
+ * takes them, except that the event selectors first convert names and argument vectors from the
+ * forms Kawa code builds. Methods without a result give null.
  */
 public class MECH$frame extends ModuleBody {
   /**
@@ -118,14 +123,40 @@
       case 9:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
-      // The fourth argument has to be an Object[], and a wrong type in any position throws
-      // ClassCastException before dispatchEvent is reached.
-      case 14: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // The names may be any CharSequence and the fourth argument an Object[] or a Collection;
+      // any other type in any position still throws ClassCastException before dispatchEvent is
+      // reached.
+      case 14: return this.$main.dispatchEvent((Component) arg1, eventString(arg2), eventString(arg3), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Any value except the Boolean.FALSE object, null included, becomes true here.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent((Component) arg1, eventString(arg2), arg3 != Boolean.FALSE, eventArgs(arg4));
         return null;
       default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Gives a name argument of selectors 14 and 15 as a String. A string built at run time in Kawa
+   * need not be a java.lang.String, so any other CharSequence is converted with toString(). A
+   * String and null pass through unchanged, and any other type still throws ClassCastException,
+   * as the plain cast did.
+   */
+  private static String eventString(Object arg) {
+    if (arg instanceof CharSequence && !(arg instanceof String)) {
+      return arg.toString();
+    }
+    return (String) arg;
+  }
+
+  /**
+   * Gives the argument vector of selectors 14 and 15 as an Object[]. An Object[] and null pass
+   * through unchanged; a Scheme list or any other Collection is copied into a new array in its
+   * own order. Any other type still throws ClassCastException, as the plain cast did.
+   */
+  private static Object[] eventArgs(Object arg) {
+    if (arg instanceof Collection) {
+      return ((Collection<?>) arg).toArray();
+    }
+    return (Object[]) arg;
+  }
 }
